The advanced slider frame cannot be interrupted cleanly while it slides. If a hide is requested while the show slide is still running, or the other way round, the earlier animation keeps going and the new one starts from the far end. The frame jumps, and two animations fight over its position. There is also no way to put the frame straight into its shown or hidden position without animating, for example when restoring state. Reversal should continue smoothly from where the frame is, taking only the time the remaining distance needs. Callers also need a way to set the state at once.

Today the frame builds two animators in the constructor. showAnimator goes from sliderOffset to 0, and hideAnimator goes from 0 to sliderOffset. Both have fixed end points. animateShown flips the tracked `shown` flag, sets the caller's duration on one of the two and starts it. Nothing stops the other animator, and nothing looks at where the frame currently sits.

That causes two visible faults when the user toggles quickly. First, the animator that is still running is never cancelled, so for a while both drive translationY on every frame. Second, the newly started animator always begins at its fixed start value, so the frame snaps to the far end before it moves. Take the constructor's own example of 120.0 and 16.5, which gives an offset of 136. Say a hide with 300 ms is halfway, at about 68, and a show with 300 ms is requested. Right now the frame jumps to 136 and then competes with the still-running hide. What I want is for the hide to stop at 68 and the show to carry the frame from 68 to 0 in about 150 ms.

To do that, sliderOffset has to outlive the constructor, so I am turning the local into a final field. In animateShown I cancel the animator that belongs to the old direction. ValueAnimator.cancel leaves the property where it is, unlike end, which would jump to the end value. Then I reload the new animator with setFloatValues from the current getTranslationY to the target, 0 or sliderOffset. I am keeping the two existing animators rather than merging them into one. That keeps the change small, and the constructor setup and the `shown` comment stay accurate.

The duration needs the same care. A slide from 68 to 0 should not take the full 300 ms, or a short reversal would look sluggish. A small helper scales the caller's duration by the remaining distance over sliderOffset, capped at 1. The caller's value still replaces the resource value on every run, as the old comment said, so I keep that sentence and note the scaling. If sliderOffset is 0 or less, the helper returns 0 instead of dividing by zero. With an offset of 0 the frame then simply sits at 0. With a full-length run, as when the frame rests at 0 and a hide with 300 ms comes in, the distance is 136 of 136. The duration stays 300 ms and the behaviour is the same as today.

The second gap is that `shown` can only change through an animation. The field starts true and assumes translationY 0. A presenter that needs the frame hidden from the start can only animate it away. I am adding a public method that cancels both animators, sets the flag and places translationY at 0 or sliderOffset at once. Its name has to be distinct from View.isShown and similar members so it does not clash with the framework. I am not adding a getter for the same reason: isShown already means something else on View.

Callers that exist today only call animateShown(extend, animDuration), and that signature and its no-op on an unchanged state stay exactly as they are. The only difference they can notice is smoother reversal and shorter durations for partial travel, which is the point. The new immediate setter is opt-in.

Some edge cases. A repeated request for the same state still returns early, so an in-flight slide toward that state is left alone. After the immediate setter, both animators are cancelled, so the next animateShown starts cleanly from the snapped position. Because animateShown only runs when the state flips, the animator it starts is never the one that is already running, so start is never called on a live animator. A negative caller duration would still make setDuration throw, as it does now. I am not changing that contract.

A test should pin down a few things. Reversing mid-slide starts the new animator at the current translationY rather than at 0 or sliderOffset. The computed duration for the 68-of-136 case is half the requested one. After the immediate setter with false, translationY equals the offset and a following animateShown(false, …) does nothing. A full show from the hidden position keeps the requested duration unchanged.

@@ -18,6 +18,8 @@
     private final ObjectAnimator showAnimator;
     private final ObjectAnimator hideAnimator;
     private final int animDuration;
+    /** Distance in pixels between the shown position (0) and the hidden one. */
+    private final int sliderOffset;
     /**
      * Starts true, so the frame is taken to be on screen at translationY 0 and a first request to
      * show it does nothing.
@@ -41,7 +43,7 @@
         animDuration = context.getResources().getInteger(R.integer.horizontal_carousel_slide_anim_time);
         // Carousel height plus offset in pixels, truncated to an int; for example 120.0 and 16.5
         // give 136, the distance the frame drops when hidden.
-        int sliderOffset = (int)(getResources().getDimension(R.dimen.horizontal_carousel_height) + getResources().getDimension(R.dimen.horizontal_carousel_offset));
+        sliderOffset = (int)(getResources().getDimension(R.dimen.horizontal_carousel_height) + getResources().getDimension(R.dimen.horizontal_carousel_offset));
 
         showAnimator = ObjectAnimator.ofFloat(this, "translationY", sliderOffset, 0);
         showAnimator.setDuration(animDuration);
@@ -50,20 +52,43 @@
         hideAnimator.setDuration(animDuration);
     }
 
+    /**
+     * Moves the frame to its shown or hidden position at once, stopping any slide in progress.
+     * Useful to restore a state without animating, for example when the layout is rebuilt.
+     */
+    public void setShownImmediately(boolean newState) {
+        showAnimator.cancel();
+        hideAnimator.cancel();
+        shown = newState;
+        setTranslationY(shown ? 0 : sliderOffset);
+    }
+
     public void animateShown(boolean newState, long animDuration) {
         if (shown != newState) {
             shown = newState;
 
-            if (shown) {
-                // The caller's duration replaces the resource value on every run, for both the
-                // show and the hide animator.
-                showAnimator.setDuration(animDuration);
-                showAnimator.start();
-            }
-            else {
-                hideAnimator.setDuration(animDuration);
-                hideAnimator.start();
-            }
+            // Stop the slide in the old direction so the two animators never fight over
+            // translationY, and continue from where the frame currently is instead of jumping
+            // to the far end first.
+            ObjectAnimator running = shown ? hideAnimator : showAnimator;
+            ObjectAnimator next = shown ? showAnimator : hideAnimator;
+            running.cancel();
+
+            float from = getTranslationY();
+            float to = shown ? 0 : sliderOffset;
+            next.setFloatValues(from, to);
+            // The caller's duration replaces the resource value on every run, for both the
+            // show and the hide animator, scaled by the share of the distance still left.
+            next.setDuration(scaledDuration(animDuration, Math.abs(to - from)));
+            next.start();
         }
     }
+
+    private long scaledDuration(long fullDuration, float distance) {
+        if (sliderOffset <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(1f, distance / sliderOffset);
+        return (long)(fullDuration * fraction);
+    }
 }
